Opening a village record for editing trusts its stored photo lists and coordinates too much. Blank entries between commas become empty photos. A list or other picture that is already among the centre photos shows up twice, and one holding several paths is treated as a single photo. If only the latitude parses, it gets paired with an unrelated longitude, and "NaN" or impossible coordinates can be submitted. Load only real photo paths, without those repeats. Accept a stored position only as a complete, plausible, non-zero pair, otherwise leave the current position and its text alone. Refuse to submit an implausible position.

The form is filled from a stored record, and two kinds of stored value are taken at face value: comma-separated picture paths and the latitude and longitude strings. Both go straight into the state that is later submitted, so a small defect in the record does more than look wrong on screen. It probably gets written back to the server, or it blocks the user from saving for a reason they cannot see.

I start with the centre photos. When positivePicture contains a comma it is split and every piece is added to centerPics, whatever the piece holds. Java's split drops trailing empty strings but keeps leading and inner ones, so "a," is harmless while "a,,b" yields an empty path in the middle. That empty path then goes to the adapter as if it were a photo, and it takes up a slot in the list.

Next, listPicture and otherPicture are each appended whenever they are non-empty, with no check on whether the same path is already in the list. This matters because the screen treats the three stored fields as one list. The submitted form probably sends that merged list back in a single field, and if the server keeps the other two as they were, each reload would append them again. That server behaviour still has to be checked, but a repeated path is wrong on this screen either way.

Take positivePicture "a,,b", listPicture "b" and otherPicture "c". The present lines build five entries: a, an empty string, b, b and c. With the new lines the pieces of positivePicture are trimmed and blank ones dropped, giving a and b. Then b is recognised as already present and c is appended. The result is a, b, c, which is what a person looking at the record would expect.

I limit the duplicate check to the two extra fields. A path that occurs twice inside positivePicture itself stays twice, because removing it would shrink a list that somebody may have stored on purpose, and that is a separate decision. The two extra fields go through the same splitting, so a listPicture that happens to hold "c,d" becomes two photos instead of one path with a comma in it, which could never load. An ordinary single path passes through as before, apart from losing surrounding spaces.

The landscape photos have the same weakness in a slightly different shape. A value with a comma is split, handed to collectionPicAdapter and copied into naturePics after a clear, while a value without one is added without clearing. For ",x, y" the present code stores an empty string, then x, then y with a leading space. The new code gives x and y to both the adapter and naturePics, so the two still receive identical contents in the same order.

Folding both landscape branches together means naturePics is now cleared for a single path too. On a first load I expect the list to be empty at that point, so nothing differs; on any repeated load it stops the same path from piling up. When nothing usable is stored I leave naturePics and the adapter untouched, as the present code does for an empty value. I keep that guard deliberately, because clearing a list when the record has nothing to offer would be a new behaviour that nobody needs.

The location is the more serious case. Latitude is assigned directly from its parse, then longitude from its own, inside one try whose catch is empty. If the first succeeds and the second throws, the field pair is half replaced. With "26.5783212345" and "abc", latitude becomes 26.5783212345 and longitude keeps whatever it had. If that is 0.0, submit stops with the location message, which is at least safe. If a position such as 27.1 and 107.2 was already held, the pair becomes 26.5783212345 and 107.2, a place nobody recorded, and the zero check lets it through.

The text has its own version of the problem. It is written whenever both strings are non-empty, before any parsing takes place, so in that example the view shows "abc , 26.578321" although no such position exists. The label and the numbers can therefore disagree. I want them to change together or not at all, and that means parsing has to come first and display second.

So I parse both values into locals, return if either throws, and return again if the pair is not usable. Only after that are the label and the two fields written, and the fields still receive the untruncated numbers. In the example, the label keeps its current content and the fields keep 27.1 and 107.2, or 0.0 and 0.0 if nothing was held. A good record such as "26.5783212345" with "106.7134567890" produces the same label and the same stored numbers as it does today.

A successful parse is not sufficient evidence of a position. Double.parseDouble accepts "NaN" without complaint, and NaN is not equal to 0.0d, so the present submit check allows it. Swapped coordinates parse as well: a latitude of 106.7 is a perfectly good double and an impossible latitude. I define usable as both values non-zero, latitude within 90 degrees either way and longitude within 180. The limits themselves are allowed, and NaN fails the range comparisons without a case of its own.

The same rule belongs in submit, where only exact zero is tested now. Sharing one rule keeps loading and saving from drifting apart, and the existing toast already tells the user to obtain the location again, so no new text is needed. Zero in either coordinate is still refused there. One consequence on the loading side is that a stored zero no longer overwrites a position already held, nor puts zeros in the label; that fits, since submit has always read zero as no location.

I considered resetting both coordinates to zero when the stored pair is bad, which would force the user to locate again. I decided against it, because a position already held is complete and matches its label, and the present catch also intends to leave earlier values in place. I also considered repairing swapped coordinates by exchanging them, but that is a guess about the data, and a wrong guess would be saved silently. Two other screens open this editor through an intent, and nothing about how they do so has to change.

Tests should pin the photo cases first: "a,,b" with "b" and "c" gives three centre photos in order, ",x, y" gives the same two landscape paths in the adapter and in naturePics, and a lone path still loads. For the location, a valid latitude with a malformed longitude must leave both numbers and the label alone, and so must a null value, "NaN", a zero and a latitude above 90. Exactly 90 and 180 must be accepted. Finally, submit should stop on a NaN or out-of-range position with the same message it uses for zero.

@@ -40,7 +40,7 @@
 import dv.fenratia.com.basiclib.base.http.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -154,9 +154,9 @@
             object.addProperty("villageGroupName", villageGroupName);
         }
 
-        // Either coordinate being exactly 0.0 counts as no location, which is also what remains
-        // when updateLocation could not parse the stored strings.
-        if (latitude == 0.0d || longitude == 0.0d) {
+        // A zero, NaN or out-of-range coordinate counts as no location; updateLocation applies the
+        // same rule to the stored pair.
+        if (!isUsableLocation(latitude, longitude)) {
             ToastHelper.showToast(this, "定位失败，请重新获取定位信息");
             return;
         }
@@ -444,38 +444,23 @@
         String listPicture = data.getListPicture();
         String otherPicture = data.getOtherPicture();
 
-        // centerPics is rebuilt from scratch: positivePicture split on commas, then listPicture
-        // and otherPicture appended, e.g. "a,b" plus "c" gives [a, b, c].
+        // centerPics is rebuilt from scratch: the paths of positivePicture, then those of
+        // listPicture and otherPicture that are not in the list yet, e.g. "a,,b" plus "b" and "c"
+        // gives [a, b, c].
         centerPics.clear();
-        if (!TextUtils.isEmpty(positivePicture) && positivePicture.contains(",")) {
-            String[] centerPicArr = positivePicture.split(",");
-            centerPics.addAll(Arrays.asList(centerPicArr));
-        } else {
-            if (!TextUtils.isEmpty(positivePicture)) {
-                centerPics.add(positivePicture);
-            }
-        }
-        if (!TextUtils.isEmpty(listPicture)) {
-            centerPics.add(listPicture);
-        }
-        if (!TextUtils.isEmpty(otherPicture)) {
-            centerPics.add(otherPicture);
-        }
+        centerPics.addAll(splitPictures(positivePicture));
+        addMissingCenterPics(listPicture);
+        addMissingCenterPics(otherPicture);
         natureVillageCentericAdapter.addAll(centerPics);
 
         String villageLandscape = data.getVillageLandscape();
-        // A comma list is split, e.g. "x,y" gives [x, y], and the same paths are put into both the
-        // adapter and naturePics; a single path without commas is added as one entry.
-        if (!TextUtils.isEmpty(villageLandscape) && villageLandscape.contains(",")) {
-            String[] split = villageLandscape.split(",");
-            collectionPicAdapter.addAll(Arrays.asList(split));
+        // The same paths are put into both the adapter and naturePics; a value without any usable
+        // path leaves both as they were.
+        List<String> landscapePics = splitPictures(villageLandscape);
+        if (!landscapePics.isEmpty()) {
+            collectionPicAdapter.addAll(landscapePics);
             naturePics.clear();
-            naturePics.addAll(Arrays.asList(split));
-        } else {
-            if (!TextUtils.isEmpty(villageLandscape)) {
-                collectionPicAdapter.addAll(Arrays.asList(villageLandscape));
-                naturePics.addAll(Arrays.asList(villageLandscape));
-            }
+            naturePics.addAll(landscapePics);
         }
         String nameStr = data.getEntryPerson();
         if (TextUtils.isEmpty(nameStr)) {
@@ -511,6 +496,32 @@
         updateDes(enterPersonTel, enterPersonTelEt);
     }
 
+    /**
+     * Splits a stored comma list of picture paths, trimming each path and dropping blank ones,
+     * e.g. ",x, y" gives [x, y]; a null or empty value gives an empty list.
+     */
+    private List<String> splitPictures(String stored) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return pictures;
+        }
+        for (String picture : stored.split(",")) {
+            String path = picture.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    private void addMissingCenterPics(String stored) {
+        for (String path : splitPictures(stored)) {
+            if (!centerPics.contains(path)) {
+                centerPics.add(path);
+            }
+        }
+    }
+
     private void updateDes(String strValue, TextView view) {
         if (!TextUtils.isEmpty(strValue)) {
             view.setText(strValue);
@@ -524,6 +535,21 @@
      * longitude then latitude.
      */
     private void updateLocation(String latValue, String lngValue) {
+        double parsedLatitude;
+        double parsedLongitude;
+        // Parsing uses the untruncated strings. The stored pair is taken as a whole or not at all:
+        // if either value is missing, malformed or implausible, the current position and the text
+        // shown for it both stay.
+        try {
+            parsedLatitude = Double.parseDouble(latValue);
+            parsedLongitude = Double.parseDouble(lngValue);
+        } catch (Exception e) {
+            return;
+        }
+        if (!isUsableLocation(parsedLatitude, parsedLongitude)) {
+            return;
+        }
+
         String latStr = latValue;
         String lngStr = lngValue;
         if (!TextUtils.isEmpty(latStr) && latStr.length() > 9) {
@@ -535,14 +561,17 @@
         if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr))
             locationInfoTv.setText(lngStr + " , " + latStr);
         // the full-precision values are kept for submission; only the display is truncated
-        try {
-            // Parsing uses the untruncated strings; a null or malformed value throws and is
-            // swallowed, leaving the field that failed, and longitude whenever latitude fails, at
-            // its previous value.
-            latitude = Double.parseDouble(latValue);
-            longitude = Double.parseDouble(lngValue);
-        } catch (Exception e) {
-        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+    }
+
+    /**
+     * Zero in either coordinate means no location. NaN fails the range comparisons, so it is
+     * rejected along with values outside 90 degrees of latitude or 180 of longitude.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        return lat != 0.0d && lng != 0.0d
+                && Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
     }
 
     private void setImageValue(ImageView imageView, String url) {
